The tests for the film festival page check that the toolbar reads the festival's name once the header is scrolled away, but only on a freshly opened page. After the phone is turned, they look for nothing but the summary text, so a rebuilt page that loses its venue or its toolbar name still passes. We want the turned page held to those points too, including when it is turned with the header already scrolled away.

The class comment promises two things: that the toolbar reads the festival's name once the header is gone, and that a turned page still shows the festival. The first is checked only on a newly opened page. The turned case ends after waiting for "Films from small islands.", which is one line of the details. Nothing after `recreate()` looks at the venue or at the toolbar.

Take a rebuilt page that loads the summary but leaves its toolbar blank. Under the present lines `BaseScreens.shows(controller.get(), "Films from small islands.")` becomes true, the wait ends and the test passes. With a new case that scrolls the header away after the turn and asks `showsOnScreen` for "Island Film Festival", the same page fails. Likewise, a rebuilt page without "Harbor Hall" passes today and fails once the turned case asserts that text as well.

I want the toolbar check as a test of its own and not as more lines at the end of the existing turned case. The two describe different situations: one turns a page with its header as it opened, the other turns a page whose header has been scrolled away. The second is the more interesting one, because the app bar probably restores its collapsed position when the activity is rebuilt, possibly before the details arrive. A page that only sets its title when the header moves could slip up exactly there. Keeping the cases apart also means a failure says by its name which promise broke.

The new case needs the same opening as the existing turned case: dispatch the link, wait for the started activity, build the controller from it and wait for the summary. Copying that would bury the few lines that matter, so I put it into `openLoadedPage()`, which hands back the controller, since turning needs the controller and not just the page. Collapsing the app bar and laying the page out again is now wanted in three places, so it becomes `scrollHeaderAway()`. The fresh-page test uses it too, with the same two calls in the same order, and its check of the name stays as it is. That test keeps opening its page through `BaseScreens.open`, because it never turns anything.

After the turn I collapse the header again explicitly. I do not want this case to depend on whether the scroll position survives a rebuild; that is a separate question, and the class comment makes no claim about it. If the header is already collapsed, asking for it again should do no harm, and the layout pass is needed anyway before asking what is on screen. The page also has to be fetched from `controller.get()` after `recreate()`, since the activity held before the turn is no longer the one being shown. I wait for the summary before the final check so that it does not race the loading.

The new case also asserts the name before the turn, so a failure there points at the ordinary collapsed toolbar and not at the rebuild. Both helpers declare `throws Exception`, as the tests themselves do. The class comment should say that the turned page keeps its toolbar name too, so that it matches what is pinned down.

@@ -20,7 +20,8 @@
 /**
  * A ceremony link looks the film festival up, opens its page, and the page loads and shows the
  * festival's details under its header; once the header is scrolled away, the toolbar reads the
- * festival's name. Turned, the page still shows the festival.
+ * festival's name. Turned, even with the header scrolled away, the page still shows the festival
+ * and its toolbar still reads the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CeremonyActivityTest {
@@ -36,22 +37,45 @@
 
         BaseScreens.waitUntil(() -> BaseScreens.shows(page, "Films from small islands."));
         assertTrue(BaseScreens.shows(page, "Harbor Hall"));
-        BaseScreens.find(page.getWindow().getDecorView(), AppBarLayout.class).setExpanded(false, false);
-        BaseScreens.layOut(page);
+        scrollHeaderAway(page);
         assertTrue(BaseScreens.showsOnScreen(page, "Island Film Festival"));
     }
 
     @Test
     public void turnedFestivalPageStillShowsTheFestival() throws Exception {
+        ActivityController<CeremonyActivity> controller = openLoadedPage();
+
+        // e.g. the phone is turned
+        controller.recreate();
+        BaseScreens.waitUntil(() -> BaseScreens.shows(controller.get(), "Films from small islands."));
+        assertTrue(BaseScreens.shows(controller.get(), "Harbor Hall"));
+    }
+
+    @Test
+    public void turnedFestivalPageStillNamesTheFestivalInItsToolbar() throws Exception {
+        ActivityController<CeremonyActivity> controller = openLoadedPage();
+        scrollHeaderAway(controller.get());
+        assertTrue(BaseScreens.showsOnScreen(controller.get(), "Island Film Festival"));
+
+        // e.g. the phone is turned while the header is scrolled away
+        controller.recreate();
+        BaseScreens.waitUntil(() -> BaseScreens.shows(controller.get(), "Films from small islands."));
+        scrollHeaderAway(controller.get());
+        assertTrue(BaseScreens.showsOnScreen(controller.get(), "Island Film Festival"));
+    }
+
+    private static ActivityController<CeremonyActivity> openLoadedPage() throws Exception {
         Activity host = BaseScreens.host();
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/ceremony/1001", null, null));
         BaseScreens.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         ActivityController<CeremonyActivity> controller = Robolectric.buildActivity(CeremonyActivity.class,
                 BaseScreens.started(host)).setup();
         BaseScreens.waitUntil(() -> BaseScreens.shows(controller.get(), "Films from small islands."));
+        return controller;
+    }
 
-        // e.g. the phone is turned
-        controller.recreate();
-        BaseScreens.waitUntil(() -> BaseScreens.shows(controller.get(), "Films from small islands."));
+    private static void scrollHeaderAway(CeremonyActivity page) throws Exception {
+        BaseScreens.find(page.getWindow().getDecorView(), AppBarLayout.class).setExpanded(false, false);
+        BaseScreens.layOut(page);
     }
 }
